The row tests only spot-check a handful of rows: two in group 3 and six hand-picked verb forms. A row that shows another entry's text, or a mangled meaning, would pass everywhere else. Every row in every group should be checked against its own entry.

Today showsTheGroupNamedByTheIntentAndReusesRows compares two full rows of group 3. rowsShowTheFormsOfTheirOwnVerb compares the four form boxes of six chosen rows in groups 14 to 16. Its name and data suggest rows once showed a neighbouring verb's forms. everyEntrySplitsIntoSixParts already walks groups 0 to 16 by setting adapter.index. It only checks that each entry has six colon-separated parts. It never renders a row.

From the visible expectations, a row's layout follows from its entry. Box one is the first part, a colon, a newline and the second part, as in "1.Box:\n" followed by the meaning. The other four boxes are the remaining parts, spaces included, as the " Fled " cases show. So I can build the expected boxes string straight from the entry and compare it with boxes(row, "|") for every position. That turns the spot checks into a check over all rows. I keep the existing tests unchanged; they pin exact texts independently of the entry data. I reuse the same adapter.index walk rather than starting an activity per group, which would be slow. getView probably reads the current group through getItem, just as getCount does, which that walk already relies on.

Take the raw sample used in getEngTakesTheWordBetweenTheFirstDotAndColon, "2.Abstain:x:Abstained:Abstained:Abstains:Abstaining". The new check expects "2.Abstain:\nx|Abstained|Abstained|Abstains|Abstaining". Nothing checks that today unless the row happens to be one of the eight spot-checked ones. The expected tail is built with String.join over Arrays.copyOfRange(parts, 2, parts.length), so java.util.Arrays needs importing.

Edge cases: split(":") drops trailing empty parts. An entry with an empty last form would then give a shorter expected string. The six-parts test already fails loudly on such an entry. As there, the entry is the assertion message, so a failure names the offending row. I pass a null convertView each time, so each row is freshly inflated and reuse cannot mask a stale box.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,4 +104,22 @@
             }
         }
     }
+
+    @Test
+    public void everyRowShowsItsOwnEntry() {
+        WordAdapter adapter = group(0);
+        for (int g = 0; g <= 16; g++) {
+            // Walks the groups the same way as everyEntrySplitsIntoSixParts.
+            adapter.index = g;
+            for (int p = 0; p < adapter.getCount(); p++) {
+                String entry = (String) adapter.getItem(p);
+                String[] parts = entry.split(":");
+                // The first box holds the numbered word and its meaning on two lines; the other four
+                // hold the forms exactly as stored, spaces included.
+                String expected = parts[0] + ":\n" + parts[1] + "|"
+                    + String.join("|", Arrays.copyOfRange(parts, 2, parts.length));
+                assertEquals(entry, expected, boxes(adapter.getView(p, null, null), "|"));
+            }
+        }
+    }
 }
